A PA-ENC-TS-ENC keeps one moment in two parts: whole seconds in patimestamp and microseconds in pausec. Today a new instance always drops the fraction of the current second. Anyone who wants it must split the clock value by hand and join it again after decoding. It should be possible to create one for the current time with its fraction, and to set or read the moment as a single microsecond count. A pausec outside 0 to 999999 should fail with the existing "not valid" error when sizing or encoding. Default construction must stay as it is.

The structure describes one instant with two members, a Date for the seconds and an int for the microseconds, and nothing in the class treats them as a pair. The default constructor documents the consequence: 1234567 ms becomes 1234000 ms and pausec is 0, so 567 ms disappear even though the format has a field for them. The data structure can carry the fraction; only the way in and the way out are missing.

The obvious shortcut is to make the default constructor fill pausec. I decide against it. AsReqKrbErrorState builds its timestamp with the no-argument constructor and encrypts it straight away, so that shortcut would begin sending an extra [1] field to every server. That may well be harmless, but it changes what goes over the wire without the caller choosing it. The precise variant therefore has to be something a caller picks explicitly, and the constructor only gains a pointer to it in its comment.

For the combined value I choose a long counting microseconds since the epoch. A Date stops at milliseconds, so it cannot hold everything pausec can express. A decoded pausec of 123456 would lose its last three digits on the way through a Date. A long also makes shifting the moment by a clock difference plain addition, with no carrying between the two fields left to the caller.

I prefer named static factories to a constructor that takes a long. A bare long in a constructor call looks exactly like a millisecond value, which is what Date takes, and passing the wrong unit would be off by a factor of a thousand without any complaint. With ofTimeMicros the unit is readable at the call site. It also means no constructor calls a public method that a subclass could override, since the factory finishes building the object first.

Take the clock at 1234567 ms, the number the constructor comment already uses. Default construction gives a patimestamp of 1234000 ms and a pausec of 0, both before and after this work. With now, the clock value becomes 1234567000 microseconds, which splits into 1234 seconds and 567000 microseconds. Patimestamp is again 1234000 ms, pausec is 567000, and reading the combined value back returns 1234567000.

Splitting needs care below zero, because Java division truncates towards zero. For -1 microsecond, plain division gives 0 seconds and a remainder of -1, and a negative pausec is meaningless. Rounding the quotient down gives second -1 and microsecond 999999, so patimestamp is -1000 ms, and joining them yields -1 again. Times before 1970 are unlikely in a login, but a setter accepting any long should not quietly build a broken pair. I write the small division helper by hand, since Math.floorDiv would require Java 8 and I do not know the level this client is built for.

Reading has an awkward case of its own: a caller may have stored a Date that carries milliseconds. The generalized time encoding for Kerberos has no fraction, so those milliseconds probably never reach the output. I round patimestamp down to its second and add only pausec, so a Date of 1234567 ms with pausec 0 reads as 1234000000. The result then describes what the encoded form says. Adding the stray milliseconds as well would count the fraction twice for anyone who keeps the full Date and also fills pausec.

Joining the two fields also exposes the gap in isValid, which today only checks that patimestamp is not null. A pausec of 1500000 passes that check and gets encoded, although Kerberos defines the microseconds as 0 to 999999. It would also make two different pairs stand for the same instant. The condition becomes a non-null patimestamp together with a pausec of at least 0 and below 1000000, so 999999 passes and 1000000 does not.

I put the range into isValid and not into an exception from the pausec setter. Size and encode already treat isValid as their gate, so the new rule arrives there with the exception type and message they already use. Anything that serializes through them inherits it. A throwing setter would probably also affect decoding, where a peer's odd value would abort the read. I would rather keep decoding as tolerant as it is and refuse only when such an object is turned back into bytes or into a combined time.

Getting the combined time needs the same gate, since a null patimestamp would otherwise surface as a NullPointerException. Size and encode each hold an identical block that builds the message, logs it under the method's name and throws. A third copy is one too many, so I move the block into a private helper that takes the method name. The logged text still starts with Krb5PaEncTsEnc.size or Krb5PaEncTsEnc.encode, and the exception message stays "PA-ENC-TS-ENC is not valid". A log formatter that derives the calling method from the stack may now print the helper's name, which I accept because the text itself names the method.

A pausec of 0 continues to mean that the field is left out, as the comment in size explains. When now happens to run on an exact second, the [1] field is therefore absent. That costs nothing here: an absent field and a zero describe the same instant, and the combined value is identical for both. I see no reason to track presence separately, which would add state without adding information to the timestamp.

The precision promised by now has to be stated honestly. It reads System.currentTimeMillis, so its pausec is always a multiple of 1000 even though the field has finer resolution. System.nanoTime has no fixed relation to the epoch and cannot simply be mixed in. Callers with a better clock can supply their own count. Very large values are no practical concern either: a long of microseconds reaches hundreds of thousands of years past 1970, far beyond any date a ticket exchange uses.

Tests should pin the split and the join together: 1234567000 gives 1234000 ms and 567000, -1 gives -1000 ms and 999999, and 1234000000 gives a pausec of 0, each reading back unchanged. A Date of 1234567 ms with pausec 0 should read as 1234000000. For now, the test can take the clock before and after the call and check that the combined value lies between the two readings multiplied by 1000.

The boundaries deserve their own cases: pausec 0 and 999999 are accepted by size and encode, while -1 and 1000000 raise IllegalArgumentException with the existing message. The same error should come from reading the combined time of an instance with a null patimestamp. One more test should hold the default constructor to whole seconds and a zero pausec, because the existing login path depends on it. An encode and decode round trip with 567000 would confirm that the fraction survives, which rests on the ASN.1 helpers and still has to be checked.

@@ -4,7 +4,8 @@
  * writes the same layout, and getBytes depends on the two agreeing because it allocates exactly
  * size() bytes before encoding. decode reads the layout back, and encrypt serializes through
  * getBytes before passing the bytes to EncryptionUtils. A pausec of 0 is treated as absent when
- * encoding.
+ * encoding. The two fields together hold one instant; setTimeMicros splits a count of microseconds
+ * since the epoch over them and getTimeMicros joins them again.
  */
 package com.welnetia.gateway.client.security.kerberos.kerberos5.message;
 
@@ -25,12 +26,17 @@
     private static final String CLASS_NAME = Krb5PaEncTsEnc.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MICROS_PER_MILLI = 1000;
+    private static final long MICROS_PER_SECOND = 1000000;
+
     private Date _patimestamp;
     private int _pausec;
 
     /**
      * Defaults to the current time truncated to whole seconds (1234567 ms becomes 1234 s, then
-     * 1234000 ms), with pausec at 0 so it is left out of the encoding.
+     * 1234000 ms), with pausec at 0 so it is left out of the encoding. Use now to keep the
+     * fraction of the second.
      */
     public Krb5PaEncTsEnc() {
         long millis = System.currentTimeMillis();
@@ -39,6 +45,23 @@
         _pausec = 0;
     }
 
+    /**
+     * The current time with its fraction of a second kept in pausec. The clock is read in
+     * milliseconds, so pausec is always a multiple of 1000.
+     */
+    public static Krb5PaEncTsEnc now() {
+        return ofTimeMicros(System.currentTimeMillis() * MICROS_PER_MILLI);
+    }
+
+    /**
+     * Builds an instance for a time in microseconds since the epoch, split as in setTimeMicros.
+     */
+    public static Krb5PaEncTsEnc ofTimeMicros(long timeMicros) {
+        Krb5PaEncTsEnc encTs = new Krb5PaEncTsEnc();
+        encTs.setTimeMicros(timeMicros);
+        return encTs;
+    }
+
     public Date getPatimestamp() {
         return _patimestamp;
     }
@@ -56,20 +79,61 @@
     }
 
     /**
-     * size and encode throw IllegalArgumentException when this fails.
+     * Returns the instant held by both fields, in microseconds since the epoch. Only the whole
+     * seconds of patimestamp count; the fraction comes from pausec alone.
+     */
+    public long getTimeMicros() {
+        requireValid("getTimeMicros");
+
+        long seconds = floorDivide(_patimestamp.getTime(), MILLIS_PER_SECOND);
+        return seconds * MICROS_PER_SECOND + _pausec;
+    }
+
+    /**
+     * Sets both fields from a time in microseconds since the epoch (1234567000 becomes a
+     * patimestamp of 1234000 ms and a pausec of 567000).
+     */
+    public void setTimeMicros(long timeMicros) {
+        // Rounding down keeps pausec between 0 and 999999 for times before the epoch as well.
+        long seconds = floorDivide(timeMicros, MICROS_PER_SECOND);
+        _patimestamp = new Date(seconds * MILLIS_PER_SECOND);
+        _pausec = (int) (timeMicros - seconds * MICROS_PER_SECOND);
+    }
+
+    /**
+     * Divides by a positive divisor, rounding down instead of towards zero.
+     */
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Requires a patimestamp and a pausec from 0 to 999999. size, encode and getTimeMicros throw
+     * IllegalArgumentException when this fails.
      */
     protected boolean isValid() {
-        return _patimestamp != null;
+        return _patimestamp != null && _pausec >= 0 && _pausec < MICROS_PER_SECOND;
+    }
+
+    /**
+     * Logs the failure under the name of the calling method before throwing.
+     */
+    private void requireValid(String method) {
+        if (!isValid()) {
+            String msg = "PA-ENC-TS-ENC is not valid";
+            LOG.severe("Krb5PaEncTsEnc." + method + ": " + msg);
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     public int size() {
         LOG.entering(CLASS_NAME, "size");
 
-        if (!isValid()) {
-            String msg = "PA-ENC-TS-ENC is not valid";
-            LOG.severe("Krb5PaEncTsEnc.size: " + msg);
-            throw new IllegalArgumentException(msg);
-        }
+        requireValid("size");
 
         // pausec adds nothing when it is 0, matching encode, which also skips the [1] field in
         // that case.
@@ -89,11 +153,7 @@
     public int encode(ByteBuffer buf) {
         LOG.entering(CLASS_NAME, "encode");
 
-        if (!isValid()) {
-            String msg = "PA-ENC-TS-ENC is not valid";
-            LOG.severe("Krb5PaEncTsEnc.encode: " + msg);
-            throw new IllegalArgumentException(msg);
-        }
+        requireValid("encode");
 
         // Fields are written last to first, and each value before its tag and length header:
         // pausec, its [1] header, patimestamp, its [0] header, then the SEQUENCE header. This
